When a download is copied to a location the user picks, the only sign of progress another thread can read is the timestamp of the last written chunk. That is enough to spot a stalled copy, but not to tell the user how far along it is. Nothing records how large the finished download is either. The download should expose the number of bytes that reached the entry and the number of bytes copied so far, both readable from another thread while the work runs. That way a picker or notification can show real progress and not just "still working".

Today the class tracks a copy with a single volatile field, copyProgressNanos. It is reset by copyStarted and stamped in the copy loop after each chunk is written to the destination. A watcher thread can compare System.nanoTime() against it to see whether the copy has gone idle, and the picker uses it that way against an idle timeout. The value says when something last happened but not how much has happened. The loop already keeps a running total in a local variable, total, which is only returned at the end, and copyTo discards that return value.

The missing piece is a denominator. To show "x of y" the caller needs the size of the finished download. The class never learns it. open hands back a BufferedOutputStream wrapped around whatever resolver.openOutputStream returns, and the caller writes through it without the class seeing any bytes. The MediaStore row may know its size eventually, but reading it means a query against a pending or freshly published entry, and I would rather not depend on when the provider updates that column.

So I want two counters kept by the class itself. The first, writtenBytes, counts bytes that actually pass into the entry. I get it by putting a small FilterOutputStream between the BufferedOutputStream and the resolver's stream. Each write adds its length after the underlying write succeeds. The second, copiedBytes, is set from total in the copy loop right after total grows, next to the existing copyProgressNanos stamp. Both are volatile longs with plain package-private getters, matching how copyProgressNanos is exposed. Another thread reads them the same way it already reads the timestamp.

I could place the counter outside the buffer and count what the caller hands in. I prefer counting below the buffer. Then the number means "bytes the entry has received", and once the caller closes the stream, which the comment in open already requires before publish, it equals the full size. If an underlying write throws, the count does not include that chunk, which is the honest answer.

The FilterOutputStream needs care. Its default three-argument write falls back to one byte at a time. Without an override, every 128 KiB flush from the buffer would turn into 131072 single-byte calls to the resolver stream. So I override both write(int) and write(byte[], int, int) and forward each call as is. close and flush stay inherited: flush, then close the wrapped stream. That preserves today's behaviour of the BufferedOutputStream closing the resolver stream. This needs an import of java.io.FilterOutputStream, and the anonymous class can update the outer field directly.

Resets matter because the object can outlive one operation. open writes with mode "w", which truncates, so writtenBytes goes back to zero at the start of open. copiedBytes goes back to zero in copyStarted, which the picker calls before copyTo, so a watcher never sees a stale number from an earlier attempt in the gap before the copy begins. I also reset it at the top of copy, because copyTo may be called without copyStarted. Each counter has only one writer thread, so the non-atomic increment on a volatile is fine. Readers only need a recent value, not an exact interleaving.

Take a download of 307200 bytes written in one call. Under the present code a watcher during the copy learns only a nanosecond timestamp. Under the new code, writtenBytes reads 307200 as soon as that call returns, because BufferedOutputStream passes a write at least as large as its 128 KiB buffer straight through, and it stays 307200 after the caller closes the stream. If each read fills the 128 KiB copy buffer, copiedBytes then steps through 131072, 262144 and 307200, so a picker can show roughly 43%, 85% and 100%. An empty download gives writtenBytes 0 and copiedBytes 0, and a caller must treat that as done rather than divide by zero. That is the caller's concern, and the getter comments say what each value means.

Nothing that callers do today changes. open still returns an OutputStream that buffers 128 KiB. publish, close, filename, mime and the exceptions and messages of copyTo stay as they are, and copyProgressNanos keeps its meaning and update point. The class header describes copyProgressNanos as the thing another thread reads, so I extend it to mention the two byte counts. The comment in open about closing before publish still holds. I add a line saying the count below the buffer is complete only after that close.

A test should pin down a few things. writtenBytes equals the number of bytes written after the stream from open is closed, including a write(int) call and an array write with a nonzero offset. A second open resets it to zero. copiedBytes equals the source size after copyTo returns, and copyStarted puts it back to zero. It is also worth checking that a multi-kilobyte array write reaches the resolver stream as one call rather than many.

I considered enforcing MAX_BYTES inside the counting stream, since the count now makes that cheap. But the limit is applied by the caller that passes MAX_BYTES along, probably while reading the network body. Adding a second cutoff here would change which exception and message a too-large download produces. This change stays limited to exposing the counts.

@@ -4,7 +4,9 @@
  * stream into it, and publish clears the pending flag and sets the MIME type. close deletes the
  * entry unless publish succeeded, so an abandoned download leaves nothing behind. copyTo copies
  * with cancellation checks and stamps copyProgressNanos after each chunk, which another thread can
- * read through copyProgressNanos().
+ * read through copyProgressNanos(). The stream from open counts the bytes that reach the entry and
+ * copyTo counts the bytes copied; another thread reads them through writtenBytes() and
+ * copiedBytes() to show how far a copy has come.
  */
 package io.github.torvetia;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,14 @@
    */
   private boolean published;
   private volatile long copyProgressNanos = System.nanoTime();
+  /**
+   * Bytes that have passed the buffer into the entry since the last open.
+   */
+  private volatile long writtenBytes;
+  /**
+   * Bytes written to the copy destination since the last copyStarted or copy.
+   */
+  private volatile long copiedBytes;
 
   ScriptDownload(Context context, String name) throws IOException {
     if (Build.VERSION.SDK_INT < 29)
@@ -59,8 +70,23 @@
     return copyProgressNanos;
   }
 
+  /**
+   * Bytes written into the entry through the stream from open; complete once that stream is closed.
+   */
+  long writtenBytes() {
+    return writtenBytes;
+  }
+
+  /**
+   * Bytes copied to the destination by the running or last copyTo.
+   */
+  long copiedBytes() {
+    return copiedBytes;
+  }
+
   void copyStarted() {
     copyProgressNanos = System.nanoTime();
+    copiedBytes = 0;
   }
 
   static String filename(String name) {
@@ -77,8 +103,25 @@
   OutputStream open() throws IOException {
     OutputStream output = resolver.openOutputStream(uri, "w");
     if (output == null) throw new IOException("无法写入下载文件");
+    // "w" truncates the entry, so the count starts over.
+    writtenBytes = 0;
+    // Counts below the buffer, so writtenBytes is the size of the entry once the stream is closed.
+    OutputStream counted = new FilterOutputStream(output) {
+      @Override
+      public void write(int b) throws IOException {
+        out.write(b);
+        writtenBytes++;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        // Forwarded whole; the inherited version would write one byte at a time.
+        out.write(b, off, len);
+        writtenBytes += len;
+      }
+    };
     // Buffered with 128 KiB; the caller must close it before publish so all bytes reach the entry.
-    return new BufferedOutputStream(output, 128 << 10);
+    return new BufferedOutputStream(counted, 128 << 10);
   }
 
   String publish(String contentType) throws IOException {
@@ -127,6 +170,7 @@
       ScriptNetwork.Cancellation cancellation) throws IOException {
     byte[] buffer = new byte[128 << 10];
     long total = 0;
+    copiedBytes = 0;
     while (true) {
       cancellation.check();
       int read = input.read(buffer);
@@ -137,6 +181,7 @@
       cancellation.check();
       output.write(buffer, 0, read);
       total += read;
+      copiedBytes = total;
       // Stamped after each written chunk, so the time since the stamp shows how long the copy has
       // gone without progress.
       copyProgressNanos = System.nanoTime();
